The recommendation dialog's countdown keeps running when the user leaves the app. A recommendation can therefore use up its seconds while nobody sees it, and the dialog then tries to close from the background, where fragment state may already be saved. Please make the countdown advance only while the dialog is on screen. On return it should carry on from the seconds that were left, also if the view has been rebuilt. Giving the dialog new data should start one full countdown that replaces any running one. Button texts and closing at zero stay as they are.

The countdown is tied to binding, not to visibility. When the go-watching button is filled in, the code writes the first text and immediately subscribes to a one-second interval limited by `take(dialogData.countdown)`. From then on nothing about the dialog being shown or hidden influences it. The remarks around it name the cover tap, the button tap and `onDestroy` as the places where the subscription is disposed, and going to the background is none of those.

That has two consequences. The plain one is that the recommendation expires unseen: someone who answers a call for a few seconds comes back to find it gone or nearly gone. The harsher one is the completion callback, which calls `dismiss()`. This is the platform `DialogFragment`, whose `dismiss()` commits a fragment transaction, and such a commit is refused with an `IllegalStateException` once the activity has saved its state. Pressing home leads to exactly that situation, so a countdown that ends in the background is worse than a wasted one.

Take a countdown of 5. The first text shows 5. After two ticks the button reads "去围观 3s", and the user switches away. Under the present lines the next ticks write 2, 1 and 0 into a button nobody sees, and completion calls `dismiss()` about five seconds after binding, wherever the user is. With the new behaviour the subscription ends at `onStop` with `remainingSeconds` at 3. On return a new interval takes three ticks, showing 2, 1 and 0, and only then does the dialog close.

The simplest alternative is to let the interval run and merely skip the `dismiss()` when the dialog is hidden, or to switch to `dismissAllowingStateLoss()`. Either avoids the refused commit, but the seconds still drain while nobody is looking, which is the actual complaint. Filtering ticks with a paused flag is no better: `take` counts what reaches it, and an interval that wakes every second in the background does so for nothing. Ending the subscription and beginning a shorter one is cleaner, and it needs only one number to be remembered.

I choose `onStart` and `onStop` as the boundaries, not `onResume` and `onPause`. A paused dialog can still be visible, for instance in split screen or beneath a translucent activity, and the user can still read the count there. Stopped means off screen. It is also late enough to be right and early enough to be safe: state saving and stopping happen together on the main thread, where the ticks are delivered too, so no tick can slip in between them.

The remaining time needs to live outside the subscription. Today the displayed number is derived from `dialogData.countdown - it - 1`, so it exists only inside the tick lambda. I put it in `remainingSeconds`, set it whenever data arrives, and update it on each tick. Inside one run the calculation has the same shape, except that it begins from the seconds left at the start of that run. For an uninterrupted countdown of 5 both forms give 4, 3, 2, 1, 0.

Rebuilding the view deserves care. `onCreateView` currently replays stored data by calling `setDialogData(it)`, which is harmless today because that method has no progress to lose. Once it also resets `remainingSeconds`, a replay would hand the user a fresh full countdown. So I separate the two jobs: `setDialogData` stores the data, resets the count and binds, while a private `bindDialogData` only fills the views. `onCreateView` uses the latter, and the button's initial text is formatted from `remainingSeconds`, which equals the full countdown the first time round.

The order of calls matters as well. The home screen creates the dialog, calls `setDialogData`, and then calls `show`. At that point there is no view, so only the data and the count are stored. `onCreateView` binds them but must not start the interval, because the dialog has not started yet; `onStart` does that a moment later. Should data arrive when the dialog is already on screen, binding itself has to start the countdown. Both paths go through `startCountdown`, which checks `dialogStarted` before subscribing.

It also has to check that there is data at all. `remainingSeconds` is 0 until data is given, and `take(0)` completes at once, so an unguarded start from `onStart` would dismiss a dialog that is still waiting for its content. With the `dialogData == null` check, an early `show` followed by a late `setDialogData` keeps working. A real countdown of 0 still closes the dialog straight away, as it does at present, only from `onStart` in place of the binding step.

There is a second weakness in the same place. Calling `setDialogData` again on a bound dialog overwrites `countdownDisposable` without disposing the earlier one. Both intervals then write into the same button, and the older one closes the dialog on its own schedule. With an old countdown of 5 replaced after two seconds by one of 10, the dialog closes about three seconds later. Having `startCountdown` dispose whatever is running first means the new 10 is counted in full, and a restart can never double up either.

Precision is the one thing I give up. The interval has no memory of fractions, so leaving 0.9 seconds after a tick means a whole second must pass again on return. Each absence can thus lengthen the visible time by up to a second. Tracking timestamps would fix that, but it adds state for something nobody perceives, and erring towards showing the recommendation slightly longer is the kinder side. The button keeps its last text while hidden, so the number on return matches what is left.

Several remarks stop being true and need to follow. The close button's comment says stopping the countdown is left to `onDestroy`; now closing takes the fragment through `onStop`, which ends it sooner. The comment in `onDestroy` claims the interval would otherwise keep firing on a destroyed fragment. I keep the dispose there because it is harmless on a finished subscription and covers an unusual teardown, but describe it as a safeguard. The class header should mention the new boundaries too.

The error path stays as it is: an error in the stream still dismisses the dialog and logs the throwable. The `SetTextI18n` suppression moves with the literal tick text to `startCountdown`. `CheckResult` is no longer needed, since the subscription is stored in a field and the method that binds does not subscribe. No caller has to change, because `setDialogData` keeps its name and signature.

A test should drive the main-thread scheduler with virtual time. The case to pin is a countdown of 5, two seconds forward, stop, ten seconds forward, and the dialog still present with "去围观 3s"; then start, three seconds forward, and it is gone. Two more are worth having: data supplied after `show` with no premature dismissal, and a second `setDialogData` during a running countdown, where the dialog outlives the first deadline and closes on the second.

@@ -3,7 +3,9 @@
  * and closed by a button, a cover tap or a one-second countdown. setDialogData may be called
  * before or after the view exists: it always stores the data, and onCreateView replays it once
  * rootView is inflated. onStart makes the window transparent at 75% of the screen width. The
- * countdown subscription is disposed when the cover or button is tapped and in onDestroy.
+ * countdown runs only between onStart and onStop: remainingSeconds keeps what is left, so that it
+ * goes on from there when the dialog is on screen again or its view is rebuilt. The countdown
+ * subscription is disposed when the cover or button is tapped, in onStop and in onDestroy.
  * getCachedView keeps an id-to-view map that onDestroyView clears.
  */
 package com.yy.mobile.ui.widget
@@ -39,6 +41,13 @@
     private var countdownDisposable: Disposable? = null
     private var dialogData: MPRecommendDialogData? = null
 
+    // Seconds the countdown still has to run. Set to the full countdown by setDialogData, lowered
+    // by every tick and kept while the dialog is off screen.
+    private var remainingSeconds = 0L
+
+    // True between onStart and onStop, the only time in which the countdown may run.
+    private var dialogStarted = false
+
     private var cachedViews: HashMap<Int, View?>? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,10 +56,11 @@
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         rootView = inflater?.inflate(R.layout.hp_dialog_recommend_author, container, false)
 
-        // Data given before the view existed was only stored, because setDialogData binds nothing
-        // while rootView is null.
+        // Data given before the view existed was only stored, because nothing is bound while
+        // rootView is null. It is bound here without going through setDialogData, which would
+        // reset a countdown that has already been partly used up.
         dialogData?.let {
-            setDialogData(it)
+            bindDialogData(it)
         }
         return rootView
     }
@@ -71,18 +81,40 @@
             // For a 1080 px wide screen this gives 810 px.
             setLayout((ScreenUtil.getScreenWidth(dialog.context) * 0.75).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT) // 宽度75%
         }
-    }
-
-    @SuppressLint("SetTextI18n", "CheckResult")
+
+        // Begins the countdown on the first start, and continues it after a stop.
+        dialogStarted = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Off screen nobody can see the seconds pass, and a dismiss after the state has been saved
+        // would be refused. remainingSeconds keeps the rest for the next onStart.
+        dialogStarted = false
+        countdownDisposable?.dispose()
+        super.onStop()
+    }
+
+    /**
+     * Stores the data and shows it as soon as there is a view. Each call begins a full countdown,
+     * which replaces one that is already running.
+     */
     fun setDialogData(dialogData: MPRecommendDialogData) {
         this.dialogData = dialogData
-
+        remainingSeconds = dialogData.countdown
+        bindDialogData(dialogData)
+    }
+
+    /**
+     * Fills the views, if they exist, and leaves remainingSeconds as it is.
+     */
+    private fun bindDialogData(dialogData: MPRecommendDialogData) {
         rootView?.let { rootView ->
             val liveData = dialogData.randomLive
             // 关闭按钮
             rootView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
                 // Unlike the cover and the bottom button, this does not dispose the countdown
-                // itself, so stopping it is left to onDestroy.
+                // itself. Closing the dialog leads to onStop, which does.
                 dialog.dismiss()
             }
             // 顶部标题
@@ -130,28 +162,12 @@
             // 底部倒计时按钮
             rootView.findViewById<TextView>(R.id.tv_go_watching).apply {
                 // This text covers the first second, before the first tick; for countdown 5 it
-                // shows 5, and then the ticks show 4 down to 0.
-                text = String.format(getString(R.string.hp_go_watching_format), dialogData.countdown)
-
-                // Ticks start at 0, one per second, and countdown are taken. For countdown 5
-                // that is five ticks, the last showing 0, and completion dismisses the dialog
-                // after about 5 s.
-                countdownDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .take(dialogData.countdown)
-                    .subscribe(
-                        {
-                            text = String.format("去围观 %ds", dialogData.countdown - it - 1)
-                        },
-                        { throwable ->
-                            dismiss()
-                            // On an error the dialog still closes rather than showing a stuck
-                            // countdown.
-                            MLog.errorThrowable(TAG, throwable)
-                        },
-                        {
-                            dismiss()
-                        }
-                    )
+                // shows 5, and then the ticks show 4 down to 0. In a rebuilt view it shows the
+                // seconds that are left.
+                text = String.format(getString(R.string.hp_go_watching_format), remainingSeconds)
+
+                // Does nothing before onStart, which starts the countdown itself.
+                startCountdown()
 
                 setOnClickListener {
                     dismiss()
@@ -161,9 +177,46 @@
         }
     }
 
+    /**
+     * Runs the countdown for the remaining seconds, in place of any earlier run. Without data, or
+     * while the dialog is off screen, nothing is started.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startCountdown() {
+        countdownDisposable?.dispose()
+        // Without data remainingSeconds is 0, and a run of 0 seconds would dismiss the dialog
+        // before setDialogData had a chance to fill it.
+        if (!dialogStarted || dialogData == null) {
+            return
+        }
+        val tvGoWatching = rootView?.findViewById<TextView>(R.id.tv_go_watching) ?: return
+
+        // Ticks start at 0 in every run, one per second, and secondsLeft are taken. For 5 seconds
+        // left that is five ticks, the last showing 0, and completion dismisses the dialog after
+        // about 5 s. A second that was cut short by onStop is counted again in full.
+        val secondsLeft = remainingSeconds
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .take(secondsLeft)
+            .subscribe(
+                {
+                    remainingSeconds = secondsLeft - it - 1
+                    tvGoWatching.text = String.format("去围观 %ds", remainingSeconds)
+                },
+                { throwable ->
+                    dismiss()
+                    // On an error the dialog still closes rather than showing a stuck
+                    // countdown.
+                    MLog.errorThrowable(TAG, throwable)
+                },
+                {
+                    dismiss()
+                }
+            )
+    }
+
     override fun onDestroy() {
-        // Without this, the interval would keep firing on the main thread and call dismiss on a
-        // fragment that is already destroyed.
+        // onStop has normally ended the countdown by now. This is a safeguard, so that no interval
+        // can outlive the fragment and call dismiss on it.
         countdownDisposable?.dispose()
         super.onDestroy()
     }
